When a further page of account results is still on its way and the user starts another search, the late page is applied to whatever the state then holds. Accounts for the old query can end up under the new query's results, and a late failure can switch off the new search's loading flags. A page should affect the account search state only while the list it continues is still there, under the same query; otherwise its loading, success and failure states should leave that state untouched. A late page's error message should still be sent as today. First-page searches must behave as they do now.

The class handles one request at a time, but the state it writes to is shared. With append true a result replaces the account list and records the query; with append false a result is merged after the current list. The word that matters is "current": a page is merged after whatever list is there when it arrives, which need not be the list that was there when it was requested.

The query is already a constructor argument, and a successful first-page result stores it in the state as accountsQuery. So the information needed to recognise a late page exists, yet nothing compares the two in page mode. The Loading branch raises isAccountsLoadingMore for a page unconditionally, the Success branch starts collecting accounts at once, and the Failure branch clears isAccountsLoading, isAccountsLoadingMore and hasMoreAccounts without asking which request failed.

Take a list for "cat" with ids 1 and 2, and a page for "cat" in flight. The user searches "dog", which succeeds with ids 7 and 8 and records "dog". The "cat" page then arrives with ids 3 and 4. Today the list becomes 7, 8, 3, 4 while the recorded query says "dog". With the check in place, accountsQuery is "dog" and the page's query is "cat", so the Success branch yields Unit and the list stays 7, 8.

The second case is a failure in the gap before "dog" has answered. At that point the accounts are null, because a replacing search resets them when it starts loading. A failing "cat" page today sets isAccountsLoading to false, although the search that probably raised it is still running, so the screen would have neither a list nor a loading state. Under the new condition the null list marks the page as superseded and the flags stay as the new search left them.

That gap is why comparing queries alone is not enough. The query is recorded on success, not when loading starts, so during the gap accountsQuery can still read "cat" and a "cat" page would pass. Recording the query earlier would close the gap too, but other code may rely on accountsQuery naming the search that actually produced results, and a failed search would then leave its name behind. Testing for a missing list as well gives the same protection without changing what that field means.

I put the check in each branch rather than once in front of the whole when, because failure has two effects and only one of them should stop. The state update is wrong for a superseded page, but the error effect is a message about a request that really failed, and sending it is what happens now. Silencing it would be a separate decision about what users see, so I leave resolveError and the emit alone. The Loading branch needs the check just as much: if a superseded page could raise isAccountsLoadingMore there, and its result were then ignored, nothing from that request would lower the flag again.

The function has an expression body, so the branches have to remain valid as values. An if with only an else-if is not an expression in Kotlin, hence the Loading branch ends in an explicit Unit. For Success, choosing between Unit and the existing block keeps that block as it is. Requests with append true answer false from the check immediately, so all three of their states follow the same path as before.

Two limits are worth stating. The check assumes that page requests are built with the query recorded for the list they continue; that is probably so, since it is the natural reason to record it, but the call site should be confirmed. Also, repeating the same search gives the same query, so an old page that lands after the refreshed list is in place still merges. Those accounts at least match the query on screen. A late first-page result from an older search is a different problem, and I leave it out here.

Tests should pin down a page arriving after another query's list is in place, and one arriving while the accounts are null, each through Loading, Success and Failure, with the account search state equal before and after. The failure cases should also assert that the error effect is still emitted when resolveError returns a message. Alongside them, a page whose query matches a present list must still merge and still clear its flags on failure, and a request with append true must work from a null list and from another query's list.

@@ -3,7 +3,9 @@
  * once for each Resource emitted for one query. The append flag picks the mode: when true, a
  * result replaces the account list and records the query; when false, a result is merged after the
  * current list as a further page. Both modes read and write the view model's shared _uiState, so
- * each copy starts from its current value. Failures also emit an error effect through _effects.
+ * each copy starts from its current value. A page whose list has since been reset or replaced by
+ * another search leaves that state alone. Failures also emit an error effect through _effects,
+ * for such a page too.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.search
 
@@ -13,6 +15,17 @@
 import resource.Resource
 
 class SearchAccountContinuation(private val append: Boolean, private val viewModel: AllSearchResultViewModel, private val query: String) {
+    // A page is only valid after the list it was requested for. A new search first resets accounts
+    // to null and, once it succeeds, records its own query in accountsQuery, so a missing list or
+    // a different query means that this page has been overtaken. The query alone is not enough,
+    // since accountsQuery keeps the earlier value while the new search is loading. A request with
+    // append true starts its own list and is never superseded in this sense.
+    private fun isSupersededPage(): Boolean {
+        if (append) return false
+        val state = viewModel.uiState.value
+        return state.accounts == null || state.accountsQuery != query
+    }
+
     suspend operator fun invoke(value: Resource<SearchResult>) = when (value) {
         is Resource.Loading -> {
             // With append true, the list, paging id and more-flag are reset, so earlier results
@@ -25,13 +38,17 @@
                     accountsPagingId = null,
                     accounts = null
                 )
-            } else {
+            } else if (!isSupersededPage()) {
+                // Not raised for a superseded page, whose result would not clear it again.
                 viewModel._uiState.value =
                     viewModel.uiState.value.copy(isAccountsLoadingMore = true)
             }
+            Unit
         }
 
-        is Resource.Success -> {
+        // A superseded page is dropped as a whole: its accounts and paging id continue a list that
+        // is no longer held, and the loading flags now belong to another request.
+        is Resource.Success -> if (isSupersededPage()) Unit else {
             val exclusiveList = mutableListOf<SearchedAccount>()
             if (append) {
                 exclusiveList.addAll(value.data.accountList)
@@ -65,11 +82,14 @@
         }
 
         is Resource.Failure -> {
-            viewModel._uiState.value = viewModel.uiState.value.copy(
-                isAccountsLoading = false,
-                isAccountsLoadingMore = false,
-                hasMoreAccounts = false
-            )
+            // A superseded page must not end the loading state of the search that replaced it.
+            if (!isSupersededPage()) {
+                viewModel._uiState.value = viewModel.uiState.value.copy(
+                    isAccountsLoading = false,
+                    isAccountsLoadingMore = false,
+                    hasMoreAccounts = false
+                )
+            }
             // The error effect is sent only when resolveError returns a message.
             viewModel.resolveError(value.error)?.let { message ->
                 viewModel._effects.emit(AllSearchEffect.AllSearchErrorEffect(message))
